The shared DiskCache instance is handed out through hand-rolled double-checked locking on a plain static field. Without `volatile`, the Java memory model does not promise that a thread which skips the lock sees a fully constructed object. The pattern is also long and hard to check by eye for what it does.

The goal is lazy creation of the single instance that is clearly thread-safe. The calling side must not change: `getInstance()` keeps its name and signature, always returns the same object, and the native library still loads at the same point.

Right now `getInstance()` reads the static `mInstance` without holding a lock. If it finds null, it enters a `synchronized (DiskCache.class)` block, checks again, and assigns `new DiskCache()`. The field is declared `private static DiskCache mInstance = null;` and is not `volatile`. This is the classic broken form of double-checked locking. The JVM may publish the reference before the constructor's writes are visible. Here those writes are the explicit `= null` initialisers for `mContext` and `mTaskStateCallback`. A second thread that reads a non-null `mInstance` on the unlocked path takes no lock, so nothing orders its view of the object against the constructor.

In this class the visible harm is small, because the constructor only writes nulls over default nulls. Still, the idiom is a trap. It looks safe, it is not, and the next person to add real state to the constructor inherits the bug. The pattern also takes eleven lines to express "create once, lazily", and readers have to remember the `volatile` caveat to judge it. A clearer form is worth having here.

The code points to a few ways to fix it. The smallest is to add `volatile` to `mInstance` and keep the double check. That is correct on modern JVMs, but it keeps all the noise and still asks the reader to know why `volatile` is needed. A second is to make `getInstance()` itself `synchronized`. That is simple, but it takes a monitor on every call. Callers probably fetch the instance often, since `manageTask`, `getTaskInfo` and `setConfig` are all instance methods reached through it.

A third option is an eager `private static final DiskCache INSTANCE = new DiskCache();`. In practice that is nearly the same, because the class is only initialised when it is first used. However, it also builds the instance if something triggers class initialisation for another reason. The initialisation-on-demand holder idiom keeps today's exact laziness. A private static nested class holds a `static final` instance, and `getInstance()` returns it. The JVM's class-initialisation lock guarantees one construction and safe publication to every thread, with no locking or volatile reads on the fast path. That is the option I take.

Timing of the native library load matters, because the static block calls `System.loadLibrary("VDS")`. Today the first call to `getInstance()` initialises `DiskCache`, which runs that block, and then constructs the object. With the holder, calling the static method `getInstance()` still initialises `DiskCache` first, which runs the static block. Only then does the access to the holder's field initialise the holder class and run `new DiskCache()`. The library loads at the same moment and before any native method can be reached, so nothing changes for callers.

Other edge cases are simple. The `mInstance` field is private, so nothing outside this class can refer to it, and removing it breaks no caller. I leave the implicit public constructor alone. Adding a private constructor would be a natural companion for a singleton, but it would stop any code that now writes `new DiskCache()` from compiling, and that goes beyond replacing the idiom. The `synchronized` modifier on `init` locks on the instance itself. Because there is still exactly one instance, its comment about two `init` calls not interleaving stays true. If `new DiskCache()` ever threw during holder initialisation, later calls would get `NoClassDefFoundError` instead of a retry. The constructor is trivial, and a `loadLibrary` failure would already surface during `DiskCache`'s own static initialisation, before the holder is touched. So this does not change anything in practice.

Take an example with two threads calling `getInstance()` at the same moment on a cold start. Today both may see null. One wins the lock and constructs the object, and the other rechecks under the lock and returns the same reference. A third thread arriving slightly later may read the non-null reference without any happens-before edge to the constructor. With the holder, all three threads block briefly on class initialisation of the holder. They all get the same `DiskCache`, and the JVM specification guarantees its construction is visible to each. On a warm call the old code does two unlocked reads of the same field, and the new code does one read of a `static final` field of an already initialised class, which is at least as cheap.

The file's header comment says the library is wrapped "behind one shared instance". I extend it to say that the instance is created lazily and thread-safely on first request, so the comment matches the new behaviour. I also give `getInstance()` a short doc comment explaining why no explicit locking is needed. Otherwise the next maintainer may be tempted to "fix" it by putting a lock back.

A test should pin down that repeated `getInstance()` calls, including calls started at the same time from several threads through a latch, all return the identical reference. In a plain JVM unit test the native library will probably fail to load, so such a test likely needs an instrumented Android run. I still need to check whether the project already has one to extend.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native "VDS" disk-cache library, which is loaded when the class is first used, behind
- * one shared instance. init must run first: it records the context and callback, creates the task
+ * one shared instance that is created lazily and thread-safely on the first call to getInstance.
+ * init must run first: it records the context and callback, creates the task
  * manifest directory under the app's files dir, passes that path as a config entry, and then
  * starts the native side. The other methods pass requests straight to native calls.
  */
@@ -21,16 +22,17 @@
     private Context mContext = null;
     private TaskStateCallback mTaskStateCallback = null;
 
-    private static DiskCache mInstance = null;
+    private static final class InstanceHolder {
+        static final DiskCache INSTANCE = new DiskCache();
+    }
+
+    /**
+     * Returns the shared instance. It is built the first time this is called, during the
+     * initialization of InstanceHolder; the JVM runs that exactly once under its class
+     * initialization lock, so every thread sees a fully constructed object without locking here.
+     */
     public static DiskCache getInstance() {
-        if (mInstance == null) {
-            synchronized (DiskCache.class) {
-                if (mInstance == null) {
-                    mInstance = new DiskCache();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
